Short weekday names cannot always tell the days apart. Any name longer than two characters shrinks to its capital first letter, so with English names Tuesday and Thursday both read "T", and Saturday and Sunday both read "S". Only Wednesday in Spain gets a letter of its own.

Let callers of calculateDayOfWeekShortName ask for short names that differ between days. Such a name should stay as short as it can, and days whose short name is already unique should keep it. Callers that do not ask must get exactly the names they get today.

calculateDayOfWeekShortName looks only at the one name it is asked for. If that name is longer than WEEK_DAY_NAME_LENGTH, it goes through checkSpecificLocales, which returns SPANISH_WEDNESDAY for Wednesday in Spain and otherwise the upper-cased first character. Nothing compares the result with the other entries of weekDays, so two days that start with the same letter get the same short name. The Spanish branch avoids exactly this clash, but only for one day in one country.

Take an array of English names that starts on Sunday, which is probably how the resource is ordered. Today index 3, "Tuesday", gives "T", and index 5, "Thursday", also gives "T". With distinct names requested, index 3 gives "Tu" and index 5 gives "Th", while index 2, "Monday", still gives "M" because no other day shortens to that letter. Without the request, all three results stay as they are.

I make this an optional argument, distinct, which defaults to false. A one-letter header is a legitimate design where space is tight, and longer names could affect a layout that expects single letters, so changing the default would be wrong. Existing calls that pass only the index still compile and take the same path as before. CalendarView builds this class from its context's resources, and whether it should ask for distinct names is a separate decision about the view.

The obvious alternative is to cut every name to two letters. That lengthens names that have no clash, and it still fails for some languages: Turkish "Cuma" and "Cumartesi" share their first four letters, and names such as "星期一" share their first two characters across the week. More special cases in checkSpecificLocales would need one rule per language. Comparing the names in the loaded array needs no knowledge of the language, so I look for the shortest prefix that no other day's name starts with.

The search must run only when the short name really is shared, and that check has to compare the shortened names rather than the full ones. In Spain, Miércoles becomes "X", so Martes is the only day left with "M" and should keep it. Comparing full names would turn Martes into "Ma" for no reason. In a Spanish-speaking country other than Spain the override does not apply, both days shorten to "M", and the distinct names become "Ma" and "Mi". To make this comparison possible, the present shortening moves unchanged into a private function that both paths use.

Once a clash is found, the prefix is tested against all other full names, not only the clashing ones. This matters if an array mixes lengths: with "Tu", "Tuesday" and "Thursday", Tuesday must become "Tue", since "Tu" is already taken by an entry that is kept whole. The comparison ignores case, and the chosen prefix goes through makeFirstCharToUpperCase, so lowercase names still come out capitalised like the single letters do.

Sometimes no prefix is free, because one name is itself the start of another. "Pazar" is the beginning of "Pazartesi", so every prefix of it fails, and the whole name is the right answer: it still differs from "Pazart", which is what the longer name gets. Two identical entries cannot be separated by any prefix, so both keep their full name. An index of 0 or past the end still fails on the array access, with or without the option, because the shortening of the requested index always runs first.

Tests should pin down that the default call still returns "T" for both Tuesday and Thursday, and that the distinct call returns "Tu" and "Th" but leaves Monday at "M". A case with the default locale set to Spain should check that Wednesday stays "X" and Martes stays "M". It would also be worth asserting that the distinct names for all indexes from 1 to getWeekDaysCount() contain no duplicates, since that is the actual promise. The computation compares a handful of strings per call, so I see no need to store the results.

@@ -1,6 +1,7 @@
 /*
  * Supplies calendar text and date checks: weekday names from a string array read lazily once,
- * localized month names, and same-day or same-month comparisons.
+ * localized month names, and same-day or same-month comparisons. Short weekday names can be
+ * lengthened on request until they tell the days apart.
  */
 package com.taldatro.calendar.utils
 
@@ -44,19 +45,55 @@
         return weekDays.get(index - 1)
     }
 
-    fun calculateDayOfWeekShortName(index: Int): String {
+    /**
+     * The index is one-based, as in [calculateDayOfWeekName]. Different days may share a short
+     * name, such as "T" for Tuesday and Thursday. With [distinct] set, a shared name grows to the
+     * shortest beginning that no other day has ("Tu" and "Th"); a name that is already unique
+     * stays as it is.
+     */
+    fun calculateDayOfWeekShortName(index: Int, distinct: Boolean = false): String {
+        return if (distinct && isShortNameShared(index)) {
+            findDistinctBeginning(index)
+        } else {
+            shortenDayOfWeekName(index)
+        }
+    }
+
+    private fun shortenDayOfWeekName(index: Int): String {
         val name = weekDays.get(index - 1)
         // Names longer than two characters shrink to one capital letter, while shorter names are
         // kept whole.
         return if (name.length > WEEK_DAY_NAME_LENGTH) name.checkSpecificLocales(index) else name
     }
 
+    /**
+     * Spain writes X for Wednesday, which already sets it apart from the other day with an M.
+     */
     private fun String.checkSpecificLocales(i: Int) =
             if (i == WEDNESDAY && Locale.getDefault().country == SPANISH) {
                 SPANISH_WEDNESDAY
             } else {
                 firstChar().uppercase(Locale.getDefault())
             }
+
+    private fun isShortNameShared(index: Int): Boolean {
+        val shortName = shortenDayOfWeekName(index)
+        return (1..getWeekDaysCount()).any { it != index && shortenDayOfWeekName(it) == shortName }
+    }
+
+    /**
+     * Falls back to the whole name when another day's name starts with all of it.
+     */
+    private fun findDistinctBeginning(index: Int): String {
+        val name = weekDays.get(index - 1)
+        val otherNames = weekDays.filterIndexed { position, _ -> position != index - 1 }
+        val beginning = (1..name.length)
+                .map { length -> name.take(length) }
+                .firstOrNull { candidate ->
+                    otherNames.none { it.startsWith(candidate, ignoreCase = true) }
+                }
+        return (beginning ?: name).makeFirstCharToUpperCase()
+    }
 
     /**
      * Compares only year and day of year, so two times on the same date match.
